Reaching a server's global configuration takes several context lookups. All but the last run as authenticated operations. The final step, from the service context to the configuration context, is a bare lookup, so if the server refuses it, the command simply fails instead of getting the credential handling the earlier steps get. The same lookup boilerplate is also written out separately for the root, service, array admin and backup list contexts, which makes such a slip easy. Make the final step behave like the others and have these lookups share one implementation. Names looked up, signatures and results on success must stay as they are.

The weakness is easiest to see in getGlobalContext with the boolean argument. It asks getServiceContext for the service context and then calls lookup on that context directly, casting the answer to DirContext. getServiceContext itself does not work like that: it wraps its own lookup of ".../_service" in an AuthJNDIOp and hands that to CCToolkit.runAuthenticatedJNDIOp. So two consecutive steps of one journey follow different rules, and the second one gets no help if the server turns it down.

I infer what runAuthenticatedJNDIOp does from its name and from the shape of the operation: it probably runs execute, and on an authentication failure uses the context returned by getContext to find the credentials or the agent before it tries again. I should confirm that in CCToolkit before I rely on it. Whatever the details are, the root, service, array admin and backup list lookups all want that treatment, and I see no reason in getGlobalContext for the configuration lookup to be exempt.

The cause looks like plain repetition. Each wrapped lookup needs an anonymous class with two methods, a run call and a cast of the result, and several of them also make final copies of variables for the inner class to capture. ctxhandle, rootCtxHandle, arrayAdminTFNHandle and backuplistTFNHandle exist for no other purpose. When one lookup costs a dozen lines, a one-line lookup is tempting, and nothing in the code signals that it means something different.

The smallest repair is to write out one more anonymous class in getGlobalContext. I reject that because it adds a fifth copy of the thing that makes the slip likely. What I want is a single private method that takes a context and a name, runs the lookup as an authenticated operation and returns the DirContext. Then the right way is also the short way, and a bare lookup stands out to whoever reads it.

I call the method lookupAuthenticated and put it just before getRootContext, the first method that uses it. It is private because the subclasses already have what they need in getRootContext, getServiceContext and the rest, and I do not want to widen the surface they depend on. It declares throws Exception, as the methods that will call it do, so no failure needs wrapping and every exception leaves by the same route as before.

The context used for the lookup must also be the one that getContext returns. All four existing operations keep that pairing: initialctx with initialctx, ctxhandle with ctxhandle, and rootCtx or its handle with itself. Taking one context parameter and using it in both places preserves the pairing and makes it impossible to get wrong at a call site. I name the other parameter lookupName so that the inner class is unlikely to pick up an inherited member by accident.

In getRootContext only the first operation fits the helper, since it looks up url in initialctx and casts the result. The second, op2, deals with the attributes of the context that comes back, which is not a lookup, so it stays as it is. Stretching the helper to cover both would mean passing in the action, and at that point it would be little more than AuthJNDIOp again.

getArrayAdminContext needs more care because it has two branches. Outside a JServer it gets the root context and runs a wrapped lookup there, and that branch moves to the helper. The comment above the condition says that a JServer uses the initial TFN context from BasicServerPolicy, so the other branch takes its context from a different place, presumably under the server's own identity. I leave that branch alone: the task concerns steps taken from contexts a command has opened for a caller. With the handles gone, rootCtx can be declared where it is assigned, inside the branch that uses it.

A concrete case for the part that changes is getGlobalContext("host1", false). Today the root context for host1 is opened, ".../_service" is looked up as an authenticated operation, and the configuration name is then looked up bare on the result. If the server refuses that last call, the exception goes straight to the caller. With the helper the same name is looked up on the same service context, but through runAuthenticatedJNDIOp, so a refusal there is handled exactly as a refusal of ".../_service" is. If the server accepts the lookup at once, the caller gets the same context either way.

A case for the part that must not change is getArrayAdminContext("host1") outside a JServer. At present it looks up ".../_dns/host1/_arrayadmin/" on the root context, with that root context also returned from getContext. Afterwards both facts still hold, since the string is built by the same line and both values go straight to the helper. getBackuplistContext("host1") likewise looks up ".../_arrayadmin/backuplist/" from the root context before and after.

The edge case I think about most is neverPrompt. ConfigListCommand passes the result of getJServerAuthenticated() as that argument to getGlobalContext, so the newly wrapped step must not start prompting when the caller has forbidden it. getGlobalContext passes the flag to getServiceContext, which passes it on to getRootContext, and the setting probably travels in the environment of the contexts derived from there. The ".../_service" lookup already depends on the same arrangement, so the configuration lookup takes on no new assumption, but I still want to check this one by running it.

Callers notice one thing only: a command that used to fail at the configuration lookup for lack of credentials may now prompt for them, or use stored ones, and carry on. That is the purpose of the change. GatewayRemoveCommand calls getServiceContext with a server and false, ArrayCleanCommand calls getBackuplistContext, and ArrayNewSlaveCommand calls getArrayAdminContext; their signatures stay the same, and so do the names they resolve. The cast to DirContext is still made on the result, so an answer of an unexpected type still surfaces as a ClassCastException.

A test should first pin down the repaired step. With a service context that refuses the first lookup of the configuration name and accepts it once credentials are supplied, getGlobalContext should return the configuration context, provided the toolkit retries as I expect. With a context that accepts at once, the lookup should happen once, with the unchanged name. A third check should ask for the global context with neverPrompt true and confirm that a refusal there leads to an exception and not to a prompt.

For the shared lookups it is enough to record the name given to each context: the URL for the initial context, then ".../_service", the array admin path with the host in it, and the backup list path. A stub context can capture those. It is also worth asserting that the JServer branch of getArrayAdminContext still goes through getInitialTFNContext, because that is the one place where a later tidy-up could be tempted to use the helper without checking whose credentials apply.

@@ -265,6 +265,34 @@
         return getServiceContext(peerDns, false);
     }
 
+    /**
+     * Looks up a name in a context that was opened for this command and
+     * returns the context found there.
+     *
+     * The lookup is run as an authenticated operation against the context it
+     * starts from, so a server that refuses it is dealt with in the same way
+     * at every step on the path from the root context to the configuration.
+     * Use this instead of calling lookup() directly on such a context.
+     *
+     * @param ctx the context to start from
+     * @param lookupName the name or URL to look up in that context
+     */
+    private DirContext lookupAuthenticated(final DirContext ctx, final String lookupName)
+        throws Exception {
+
+        AuthJNDIOp op = new AuthJNDIOp() {
+                public DirContext getContext() {
+                    return ctx;
+                }
+                public void execute() throws NamingException {
+                    result = ctx.lookup(lookupName);
+                }
+            };
+        CCToolkit.runAuthenticatedJNDIOp(op);
+
+        return (DirContext) op.getResult();
+    }
+
     protected DirContext getRootContext(String peerdns, boolean neverPrompt)
         throws Exception {
 
@@ -296,17 +324,7 @@
         URLParser parser = new URLParser("asad", peerdns, peerPort, "");
         String url = parser.toString();
         
-        AuthJNDIOp op = new AuthJNDIOp() {
-                public DirContext getContext() {
-                    return initialctx; 
-                }
-                public void execute() throws NamingException {
-                    result = initialctx.lookup(url);
-                }
-            };
-        
-        CCToolkit.runAuthenticatedJNDIOp(op);
-        final DirContext newctx = (DirContext) op.getResult();
+        final DirContext newctx = lookupAuthenticated(initialctx, url);
 
         // Read the attributes to get the correct server DNS name
         AuthJNDIOp op2 = new AuthJNDIOp() {
@@ -347,21 +365,8 @@
     protected DirContext getServiceContext(String peerDns, boolean neverPrompt)
         throws Exception {
 
-	DirContext newctx = getRootContext(peerDns, neverPrompt);
-
-        final DirContext ctxhandle = newctx;
-	AuthJNDIOp op = new AuthJNDIOp() {
-            public DirContext getContext() {
-                return ctxhandle; 
-            }
-            public void execute() throws NamingException {
-                result = ctxhandle.lookup(".../_service");
-            }
-        };
-	
-        CCToolkit.runAuthenticatedJNDIOp(op);
-	
-	return (DirContext) op.getResult();
+	DirContext rootCtx = getRootContext(peerDns, neverPrompt);
+	return lookupAuthenticated(rootCtx, ".../_service");
     }
 
 
@@ -370,26 +375,12 @@
 	// Object in the config tree to bind to when doing a TFN lookup
         String arrayAdminTFN = ".../_dns/"+peerDns+"/_arrayadmin/";
 
-        DirContext rootCtx = null;
 	DirContext adminctx = null;
 	// If running as a JServer then use the initial TFN context from BasicServerPolicy
 	if (!CCContextProvider.isJServer()) {
 	    // Get the context to bind to in order to do the TFN lookup
-            rootCtx = getRootContext(peerDns, false);
-
-            final DirContext rootCtxHandle = rootCtx;
-            final String arrayAdminTFNHandle = arrayAdminTFN;
-            AuthJNDIOp op = new AuthJNDIOp() {
-                public DirContext getContext() {
-                    return rootCtxHandle;
-                }
-                public void execute() throws NamingException {
-                    result = rootCtxHandle.lookup(arrayAdminTFNHandle);
-                }
-            };
-            CCToolkit.runAuthenticatedJNDIOp(op);
-
-	    adminctx = (DirContext) op.getResult();
+	    DirContext rootCtx = getRootContext(peerDns, false);
+	    adminctx = lookupAuthenticated(rootCtx, arrayAdminTFN);
 	} else {
 	    com.jalnotor.tta.common.config.IBasicServerPolicy server = BasicServerPolicy.getBasicServerPolicy();
 	    adminctx = (DirContext)
@@ -401,31 +392,13 @@
     }
 
     protected DirContext getBackuplistContext(String peerDns) throws Exception {
-	DirContext backuplist = null;
-
-        final DirContext rootCtx = getRootContext(peerDns, false);
-        
-        String backuplistTFN = ".../_arrayadmin/backuplist/";
-        
-        final String backuplistTFNHandle = backuplistTFN;
-        AuthJNDIOp op = new AuthJNDIOp() {
-                public DirContext getContext() {
-                    return rootCtx; 
-                }
-                public void execute() throws NamingException {
-                    result = rootCtx.lookup(backuplistTFNHandle);
-                }
-            };
-            
-        CCToolkit.runAuthenticatedJNDIOp(op);
-        backuplist = (DirContext) op.getResult();
-        
-	return backuplist;
+	DirContext rootCtx = getRootContext(peerDns, false);
+	return lookupAuthenticated(rootCtx, ".../_arrayadmin/backuplist/");
     }
 
     protected DirContext getGlobalContext(String peerDns, boolean neverPrompt) throws Exception {
 	DirContext servicectx = getServiceContext(peerDns, neverPrompt);
-	return (DirContext) servicectx.lookup("sco/tta/config");
+	return lookupAuthenticated(servicectx, "sco/tta/config");
     }
 
     protected DirContext getGlobalContext(String peerDns) throws Exception {
